A handler's progress is all or nothing today: unless a subclass replaces the whole progress logic, it reports 0 until it is complete and then jumps to 100. That leaves status displays with nothing to show during long transfers or storage work. Subclasses that know how far along they are should be able to record intermediate progress in percent, or as a count done out of a total, and have it returned while they are still running. Displays should also be able to tell real progress apart from the default 0. Handlers that never report progress must behave exactly as they do now.

The base class computes progress in one place. getProgress returns 100 when isComplete() is true and 0 otherwise, and the comment there says so: only 0 or 100, never an intermediate value. A subclass that wants finer progress has to override getProgress and keep its own percentage, and FileTransferTask does exactly that. Every other handler shows a gauge that sits at zero and then jumps to full. StatusDisplay clamps whatever getProgress returns to 0..100 and feeds it to a gauge. So anything the base class returns in that range reaches the user directly.

What is missing is a shared place in the base class to record progress, so a subclass can report "I am at 40%" without taking over the whole calculation. I plan to keep one private field holding the last reported percentage. It uses -1 to mean that nothing has been reported, because 0 is a real value ("started, nothing done yet") and must stay distinct from "no idea". Subclasses set it through a protected final method, updateProgress(int percent). That method clamps to 0..100, so a careless subclass can never push a value out of range, even though StatusDisplay clamps again anyway.

Much of the work in this program is naturally counted: bytes of a file, records stored, packets acknowledged. So I also want an updateProgress(long done, long total) overload that does the division for the caller. I compute it in double, because done * 100 in long arithmetic could overflow for very large totals. A (int) cast of an oversized double saturates and is then clamped, so even absurd inputs land in range. A total of zero or less means no ratio exists, so the call does nothing and the previous value stays. Negative done becomes a negative ratio and is clamped to 0. Done greater than total clamps to 100.

getProgress keeps its precedence. If isComplete() is true it returns 100, whatever was reported. Otherwise it returns the stored value, or 0 when the field still holds -1. A handler that never calls updateProgress therefore returns exactly what the old expression returned in both states, and I can say that firmly because the new body reduces to the old one when the field is -1. I read the field once into a local before testing and returning it, so a concurrent write cannot slip between the check and the return.

Concurrency matters here. Progress is written by whatever drives the handler through RequestQueue and read by the display code, probably on a different thread. So I make the field volatile. An int write is atomic anyway, but volatile guarantees the reader sees fresh values rather than a cached one. Nothing stronger is needed, since each write replaces the value wholesale and no read-modify-write happens.

Some examples with concrete values. A handler that is not complete and calls updateProgress(30L, 120L) gets 30 * 100 / 120 = 25.0, so getProgress returns 25; with the present lines the same handler returns 0. updateProgress(1L, 3L) gives 33.33…, truncated to 33. updateProgress(199L, 200L) gives 99, so the gauge only reaches 100 once done equals total or the handler reports completion. updateProgress(150) stores 100 and updateProgress(-5) stores 0. updateProgress(10L, 0L) leaves whatever was stored before, and if nothing was, getProgress still returns 0.

One detail is a deliberate choice. If a subclass reports 100 but isComplete() is still false, getProgress returns 100. I considered capping incomplete handlers at 99 so that 100 always means done. But that would second-guess a subclass that knows its last step is trivial, and it adds a rule nobody asked for. Completion still forces 100, which is what matters for the gauge reaching its end.

Displays also need to know whether a 0 is real. A gauge could show an indeterminate state for handlers that never report, instead of a misleading empty bar. For that I add a public isProgressKnown(). It is true when the handler is complete or the field is not negative. I leave it non-final on purpose. Subclasses that override getProgress with their own bookkeeping, as FileTransferTask does with a final override, never touch the base field, so they would otherwise appear "unknown" until complete. Keeping isProgressKnown overridable lets them answer correctly. For those subclasses nothing else changes: their getProgress override still wins, and the new helpers are simply unused.

A handler may be retried or reused after a failure, so I also want a protected final clearProgress() that puts the field back to -1. Without it, a stale 80% from a failed attempt would show at the start of the next one. I considered resetting automatically in start(), but start is abstract and the base class has no hook around it. Making subclasses remember to call super would also be new and fragile, so an explicit reset is the honest option.

Naming and placement follow the file. The mutators are protected final, like reportError and dispatch, because they are tools for subclasses and must not be redefined. They sit next to reportError, the other "tell the outside world" helper. isProgressKnown sits right after getProgress. I keep the odd javadoc layout with the single-star continuation lines and the existing ternary style. The class comment gains a sentence pointing subclasses at updateProgress. The comment inside getProgress, which would become false, is replaced with one that says handlers that never report keep the plain 0 or 100 behaviour. The getProgress javadoc now spells out the three cases.

The new method names could clash with a method of the same signature already declared in some subclass; that still has to be checked across the handlers. The ones I know of, StorageTask, HandshakeSender, PacketFactory, KeyExchange and FileTransferTask, override only isComplete, isTimedOut, start, handle, canRun, getProgress and onEvent, so probably nothing collides. No protocol, message or stored format is involved: progress never leaves the process, and dispatch and handle are untouched.

A test should pin down several things. A fresh incomplete handler returns 0 from getProgress and false from isProgressKnown, and a complete one returns 100 and true. updateProgress(30L, 120L) yields 25 and makes isProgressKnown true. Out-of-range percents clamp to 0 and 100, a non-positive total leaves the previous value alone, and completion overrides a reported 40. After clearProgress the handler returns 0 and reports progress as unknown again.

@@ -3,6 +3,9 @@
 /**
  * Base of one unit of work run through a RequestQueue. connection must be set before start,
  * dispatch or reportError, since those dereference it.
+ * <p>
+ * Subclasses that know how far along they are may report intermediate progress through
+ * updateProgress; others keep reporting only 0 or 100 from getProgress.
  */
 public abstract class ProtocolHandler {
     /**
@@ -14,6 +17,12 @@
     * Reference to connection which uses this handler.
     */
     public RequestQueue connection;
+
+    /**
+    * Last progress reported by the subclass, in percent, or -1 if none has been reported.
+    * Volatile because progress is usually read by display code on another thread.
+    */
+    private volatile int progress = -1;
 
     /**
     * Applies specific context to this handler.
@@ -54,13 +63,62 @@
     }
 
     /**
+    * Records intermediate progress of this handler.
+    * Values outside 0..100 are clamped; a complete handler still reports 100.
+    *
+    * @param percent completion ratio, in percent.
+    */
+    protected final void updateProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+    * Records intermediate progress as a part of a known total, e.g. bytes sent out of a file size.
+    * Does nothing if total is not positive, since no ratio can be computed then.
+    *
+    * @param done amount of work done so far.
+    * @param total whole amount of work.
+    */
+    protected final void updateProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        // Computed in double so that large totals cannot overflow the multiplication.
+        updateProgress((int) ((double) done * 100.0 / total));
+    }
+
+    /**
+    * Forgets any reported progress, for example before this handler is retried,
+    * so that getProgress falls back to 0 until new progress is reported.
+    */
+    protected final void clearProgress() {
+        progress = -1;
+    }
+
+    /**
     * Returns completion progress.
+    * A complete handler reports 100; otherwise the last value passed to updateProgress,
+    * or 0 if none has been reported.
     *
     * @return completion ratio, in percent.
     */
     public int getProgress() {
-        // By default only 0 or 100 is reported, never an intermediate value.
-        return ((isComplete())? 100: 0);
+        if (isComplete()) {
+            return 100;
+        }
+        // Handlers that never report progress keep the plain 0 or 100 behaviour.
+        int p = progress;
+        return ((p < 0)? 0: p);
+    }
+
+    /**
+    * Tells whether getProgress reflects real progress rather than a default.
+    * Subclasses that override getProgress with their own bookkeeping should override this too.
+    *
+    * @return true if this handler is complete or has reported progress.
+    */
+    public boolean isProgressKnown() {
+        return isComplete() || progress >= 0;
     }
 
     /**
